The like tests only ever start from a post that nobody has liked. Every seeded post stores a count of zero, so a count that is reset instead of moved by one passes unnoticed, and so does a like that cannot be taken back after a restart. The signed-out case says that counts do not change but never looks at them, and the feed case ignores the like icon. Likes should be checked from non-zero counts, with likes given earlier, next to other liked posts, after reopening the feed, and signed out. Every existing check must stay.

The seeding helper writes every post with a `postReactions` of `0L`. That one literal limits everything the like tests can say. From zero, a single like gives 1 whether the app adds one to the count it loaded or simply writes 1, and undoing it gives 0 whether the app subtracts one or writes 0. The two behaviours are very different for a post that other people have already liked, and the present feed case cannot tell them apart.

The feed case itself has a local function that presses the like on "Nice view" and returns an untyped list: the text on the row, the stored count and the stored liked list. It checks "1", `1L` and a list with that post, then "0", `0L` and an empty list. Those are good checks and I keep them all. What the function leaves out is the icon, which is the part of the row a user looks at first, and because it lives inside one test no other case can use it.

The signed-out case has a plainer gap. Its comment says that a like leads to the sign-in dialog instead of changing counts, yet the only assertion is on the current destination. If the press raised the count and then opened the dialog, the test would still pass. Either the comment or the check has to move, and the check is the one worth having.

I start with the seed. An optional number of likes on the `post` helper, defaulting to zero, leaves every existing call with the document it writes today, and lets a new case begin at 3 or 7. The alternative is to update the count on the document after seeding. That takes an extra write in each test and lets a post exist for a moment with the wrong number, so I prefer to have it right in the first write.

Next I want one description of a like that all the feed cases share. I make it a small data class holding the icon resource, the shown text, the stored count and the stored liked list. Comparing whole values keeps the compact style of the present assertions, but on failure it prints which field differs by name, where a bare list prints four unlabelled items. The two stored fields stay typed as `Any?`, so a count stored as the wrong type shows up as an unequal value and not as a cast error in the helper.

Reading and pressing are separate helpers. Several checks need the state of a row that was not pressed, such as the neighbour of the liked post, or a row as it first appears. The pressing helper clicks, idles and then reads, which is the order the local function uses today, so the timing of the existing case does not shift.

Take a concrete input: a post seeded with 3 likes, liked once by a user who has not liked it before. Under the present lines this input cannot be built at all; the nearest one starts at 0 and expects "1" and `1L`, which an app that always writes 1 satisfies. Under the new lines the expected state is the liked icon, "4", `4L` and a list holding that post, and pressing again must give the unliked icon, "3", `3L` and an empty list. An app that writes 1 fails on the first of these.

The second input is a like from an earlier session. Two posts with 3 and 7 likes are both in the user's stored list before launch. The first row must open with the liked icon and "3"; one press must bring it to the unliked icon, "2" and `2L`, with only the other post left in the list. The second row must still read "7" with the liked icon. This catches an app that remembers likes only for the running session, and one that clears the whole list when a single like is withdrawn.

Neighbouring rows deserve their own assertion in the simple case as well. Rows in a recycler are rebound, and a like that lands on the wrong position would show up as a changed icon or count next door. With 7 likes on the neighbour the expected text is distinct from anything the pressed row passes through, so a mix-up cannot pass by coincidence.

Reopening the feed is the remaining screen case. Right after a press the row may simply display what the click handler put there. Leaving for the profile screen and returning probably makes the feed bind its rows again from loaded data, so the state read then should equal the one read before leaving. I compare the two states directly, after pinning the first to the liked icon, "4", `4L` and the one post, so they cannot agree on something wrong.

For the signed-out case I seed 2 likes and take hold of the count view before the press. The sign-in destination might replace the feed's view, and looking the row up afterwards could then fail for a reason that has nothing to do with likes. Holding the view avoids that. The test then expects "2" on the row and `2L` in the store, alongside the unchanged check on the destination.

The same reasoning applies one level down, where `FirestoreUtil.reactToPost` is called without a screen. The present assertion there covers two posts and a user whose toggles all happen within the test. I add one case where the user already lists both posts and takes back the first, expecting 2 on the model, `2L` stored, an untouched `7L` on the other post, and only the second post in both lists. A second case likes a new post while an older like exists, expecting 8 and `8L`, with `3L` left alone.

In that last case I compare the stored liked list after sorting both sides. The test is about earlier likes surviving, and nothing about liking a post requires a particular order in the list. Sorting still keeps duplicates, which a set would hide, so a post recorded twice fails the check.

One thing has to be checked against the app: I expect the row to swap between `R.drawable.blogo` and `R.drawable.besti_like_unliked` straight after a press, and not only when it is bound again. It probably does, since the count on the same row already follows the press. If it turns out otherwise, that is a fault users would see, and the test is right to point at it. Everything here stays within the tests, and the overview comment at the top needs a few words on seeded likes and the new way of reading them.

@@ -6,6 +6,8 @@
  * post's photos. Screen tests sign in where needed, launch, wait for the current user in `ready`,
  * then open the feed in `openFeed` and find views by a row's text in `row`. `get` and `kept` read
  * Firestore documents and Storage objects after idling, so checks see the finished writes.
+ * For likes, `post` can seed a count and `likedEarlier` the user's liked list; `toggleLike` presses
+ * a row's like and `likeState` reads the row together with what is stored.
  */
 package me.besti.bestiapp
 
@@ -83,8 +85,11 @@
      */
     private fun kept(ref: String) = FirebaseStorage.getInstance().getReference(ref).metadata.also { idle() }.isSuccessful
 
-    /** A post on the cafe as the new-post screen stores it, with [images] photos in Storage. */
-    private fun post(text: String, authorId: String, images: Int = 0): String {
+    /**
+     * A post on the cafe as the new-post screen stores it, with [images] photos in Storage and
+     * [likes] likes already counted.
+     */
+    private fun post(text: String, authorId: String, images: Int = 0, likes: Long = 0): String {
         // With `images` = 0 the range is empty and the gallery stays empty. Each photo is a
         // three-byte file uploaded to `posts/<text>/<i>.png`.
         val gallery = (1..images).map { i ->
@@ -97,7 +102,7 @@
         val doc = db.collection("merchants").document(cafe).collection("posts").document()
         doc.set(mapOf("postContent" to text, "postAuthorMetadata" to mapOf("id" to authorId, "name" to "Bob", "imgUrl" to ""),
             "postTimestamp" to "2024-03-01T17:05:00Z", "imageGallery" to gallery, "postMerchantMetadata" to mapOf("id" to cafe),
-            "postReactions" to 0L))
+            "postReactions" to likes))
         idle()
         return doc.id
     }
@@ -117,6 +122,28 @@
     private fun RecyclerView.row(text: String, id: Int) =
         children.first { it.findViewById<TextView>(R.id.post_content_preview).text == text }.findViewById<View>(id)
 
+    /** The like on one row, with the count stored for its post and the user's stored liked list. */
+    private data class LikeState(val icon: Int, val shown: String, val stored: Any?, val liked: Any?)
+
+    /** Reads the row showing [text] together with the documents of post [id] and user [uid]. */
+    private fun RecyclerView.likeState(text: String, id: String, uid: String) = LikeState(
+        shadowOf((row(text, R.id.bestiLikeIcon) as ImageView).drawable).createdFromResId,
+        (row(text, R.id.post_reactions_number) as TextView).text.toString(),
+        get("posts", id).get("postReactions"), get("users", uid).get("likedPosts"))
+
+    /** Presses the like on the row showing [text], idles, and reads the outcome. */
+    private fun RecyclerView.toggleLike(text: String, id: String, uid: String): LikeState {
+        row(text, R.id.like_layout).performClick()
+        idle()
+        return likeState(text, id, uid)
+    }
+
+    /** Stores [ids] as the posts that user [uid] liked before the test acts. */
+    private fun likedEarlier(uid: String, vararg ids: String) {
+        db.collection("users").document(uid).update("likedPosts", ids.toList())
+        idle()
+    }
+
     @Test
     fun feedLikesUnlikesAndDeletesOwnPost() {
         val uid = signedInUser()
@@ -124,16 +151,10 @@
         val other = post("Nice view", "bob")
         val activity = launch().ready()
         val list = openFeed(activity, 2)
-        // Each call toggles the like on "Nice view" and returns the shown count, the stored count
-        // and the user's liked list.
-        fun like() = list.row("Nice view", R.id.like_layout).performClick().let { idle()
-            listOf((list.row("Nice view", R.id.post_reactions_number) as TextView).text.toString(),
-                get("posts", other).get("postReactions"), get("users", uid).get("likedPosts"))
-        }
-        // The first like gives 1 everywhere and lists the post. The second like undoes it, back to
-        // 0 and an empty list.
-        assertEquals(listOf("1", 1L, listOf(other)), like())
-        assertEquals(listOf("0", 0L, listOf<String>()), like())
+        // The first like gives 1 everywhere, lists the post and shows the liked icon. The second
+        // like undoes it, back to 0, an empty list and the unliked icon.
+        assertEquals(LikeState(R.drawable.blogo, "1", 1L, listOf(other)), list.toggleLike("Nice view", other, uid))
+        assertEquals(LikeState(R.drawable.besti_like_unliked, "0", 0L, listOf<String>()), list.toggleLike("Nice view", other, uid))
 
         // Only the author gets the options: report, then delete.
         assertEquals(View.GONE, list.row("Nice view", R.id.post_options_btn).visibility)
@@ -154,12 +175,55 @@
 
     @Test
     fun signedOutLikeAsksToSignIn() {
-        post("Nice view", "bob")
+        val id = post("Nice view", "bob", likes = 2)
         val activity = launch()
-        openFeed(activity, 1).row("Nice view", R.id.like_layout).performClick()
+        val list = openFeed(activity, 1)
+        // Found before the press, as the sign-in destination may take the feed's place.
+        val count = list.row("Nice view", R.id.post_reactions_number) as TextView
+        list.row("Nice view", R.id.like_layout).performClick()
         idle()
         // Signed out, a like leads to the sign-in dialog instead of changing counts.
         assertEquals(R.id.viewDialog, activity.nav().currentDestination!!.id)
+        assertEquals(listOf("2", 2L), listOf(count.text.toString(), get("posts", id).get("postReactions")))
+    }
+
+    @Test
+    fun likeCountsOnTopOfTheLikesOfOthers() {
+        val uid = signedInUser()
+        val pressed = post("Nice view", "bob", likes = 3)
+        val neighbour = post("Great coffee", "bob", likes = 7)
+        val list = openFeed(launch().ready(), 2)
+        assertEquals(LikeState(R.drawable.blogo, "4", 4L, listOf(pressed)), list.toggleLike("Nice view", pressed, uid))
+        // The row that was not pressed keeps its own icon and count.
+        assertEquals(LikeState(R.drawable.besti_like_unliked, "7", 7L, listOf(pressed)), list.likeState("Great coffee", neighbour, uid))
+        // Taking the like back leaves the three likes of the others.
+        assertEquals(LikeState(R.drawable.besti_like_unliked, "3", 3L, listOf<String>()), list.toggleLike("Nice view", pressed, uid))
+    }
+
+    @Test
+    fun likeFromBeforeLaunchCanBeTakenBack() {
+        val uid = signedInUser()
+        val taken = post("Nice view", "bob", likes = 3)
+        val stays = post("Great coffee", "bob", likes = 7)
+        likedEarlier(uid, taken, stays)
+        val list = openFeed(launch().ready(), 2)
+        assertEquals(LikeState(R.drawable.blogo, "3", 3L, listOf(taken, stays)), list.likeState("Nice view", taken, uid))
+        // The first press is an unlike, and it withdraws this like only.
+        assertEquals(LikeState(R.drawable.besti_like_unliked, "2", 2L, listOf(stays)), list.toggleLike("Nice view", taken, uid))
+        assertEquals(LikeState(R.drawable.blogo, "7", 7L, listOf(stays)), list.likeState("Great coffee", stays, uid))
+    }
+
+    @Test
+    fun likeIsStillShownWhenTheFeedIsReopened() {
+        val uid = signedInUser()
+        val id = post("Nice view", "bob", likes = 3)
+        val activity = launch().ready()
+        val before = openFeed(activity, 1).toggleLike("Nice view", id, uid)
+        assertEquals(LikeState(R.drawable.blogo, "4", 4L, listOf(id)), before)
+        activity.findViewById<View>(R.id.profileFragment).performClick()
+        idle()
+        // Back on the feed, the row must show the same like as before leaving it.
+        assertEquals(before, openFeed(activity, 1).likeState("Nice view", id, uid))
     }
 
     @Test
@@ -264,6 +328,34 @@
         // the model's count.
         assertEquals(listOf(4, 1, listOf(b.id), 4L, 1L, listOf(b.id)), listOf(a.postReactions, b.postReactions, user.likedPosts,
             get("posts", a.id).get("postReactions"), get("posts", b.id).get("postReactions"), get("users", uid).get("likedPosts")))
+    }
+
+    @Test
+    fun reactToPostTakesBackAnEarlierLike() {
+        val uid = signedInUser()
+        val first = post("A", "bob", likes = 3)
+        val second = post("B", "bob", likes = 7)
+        likedEarlier(uid, first, second)
+        val a = Post(first, postMerchantMetadata = mapOf("id" to cafe), postReactions = 3)
+        val user = UserModel(userID = uid, likedPosts = arrayListOf(first, second))
+        FirestoreUtil.reactToPost(a, user)
+        // A was liked already, so it loses one like; B keeps its count and its place in the list.
+        assertEquals(listOf(2, listOf(second), 2L, 7L, listOf(second)), listOf(a.postReactions, user.likedPosts,
+            get("posts", first).get("postReactions"), get("posts", second).get("postReactions"), get("users", uid).get("likedPosts")))
+    }
+
+    @Test
+    fun reactToPostKeepsTheLikesGivenBefore() {
+        val uid = signedInUser()
+        val first = post("A", "bob", likes = 3)
+        val second = post("B", "bob", likes = 7)
+        likedEarlier(uid, first)
+        val b = Post(second, postMerchantMetadata = mapOf("id" to cafe), postReactions = 7)
+        FirestoreUtil.reactToPost(b, UserModel(userID = uid, likedPosts = arrayListOf(first)))
+        assertEquals(listOf(8, 3L, 8L), listOf(b.postReactions, get("posts", first).get("postReactions"),
+            get("posts", second).get("postReactions")))
+        // Both likes are listed once; their order does not matter.
+        assertEquals(listOf(first, second).sorted(), (get("users", uid).get("likedPosts") as List<*>).map { "$it" }.sorted())
     }
 
     @Test
